Tapping the bookmark icon on a ticker article row changes the icon and the state reported to accessibility services even when the bookmark action could not be delivered. The row then claims a bookmark nobody was asked to save, and the next tap sends the wrong previous state. The row should change its bookmark appearance and state only when the action is actually taken, and otherwise stay as it was, so that tapping again works properly.

The bookmark click listener does three things in a fixed order: it swaps the icon, calls `sectionAction.tryEmit` with a `BookmarkAction.OnBookmarkClick`, and flips `currentBookmarkState`. The result of `tryEmit` is ignored. On a `MutableSharedFlow` that call returns false when the flow has subscribers, its buffer is full and its overflow policy is to suspend. In that case the action is not queued anywhere, so no collector ever sees it. The row nevertheless behaves as if the bookmark request were on its way.

The damage goes beyond one lost tap, because the flag is also the payload of the next action. Take an unbookmarked row, where `currentBookmarkState` is false, and suppose the flow refuses the first tap and accepts the second. Today the first tap shows `ic_bookmarked_red` and sets the flag to true, although nothing was sent. The second tap shows `ic_bookmark` and sends true, which tells the collector that the article was already bookmarked. The user wanted a bookmark, and the only action that arrives describes the opposite situation. With the new order, the first tap leaves the icon and the flag alone. The second tap sends false, after which the flag becomes true and the icon turns red.

So the emission has to come first and its result has to decide the rest. I put this in a private `toggleBookmark` that takes the item and the position, and the listener just calls it. The action must still carry the state from before the tap, so the flag flips only after `tryEmit` returns true. The icon is then chosen from the updated flag, which makes the condition read the same way round as the one used when binding. An accepted tap ends with the same icon, flag and payload as today.

The alternative is to make delivery certain by calling the suspending `emit`. That needs a coroutine scope, which the holder is not given, and a tap waiting in a recycled row could be delivered long after the user has moved on. Reverting the icon after a failed emission would also work, but it means changing the view twice for a tap that had no effect. Checking first is simpler.

The accessibility state needs no separate handling, because its lambda reads `currentBookmarkState` on demand and therefore stays correct after a refused tap. The comments that say the state follows every tap do need to be narrowed to accepted taps. The row's own click listener also ignores the result of `tryEmit`, but it changes nothing in the row, so a refusal there cannot leave a false display, and I leave it alone. One limit remains: a flow without subscribers returns true from `tryEmit`, so a tap made while nobody is collecting still flips the row.

A test can use a `MutableSharedFlow` with no replay and no extra buffer plus one active collector, since `tryEmit` then returns false. After binding an unbookmarked item and clicking `ivBookmark`, the icon should be unchanged and the reported state should still be false. A second case with buffer space should check that two consecutive taps send false and then true, and that the row ends up unbookmarked.

@@ -2,8 +2,8 @@
  * Fills one ticker article row from a TickerArticleSectionItem and turns taps into actions on a
  * shared flow. Both click listeners are installed by onBind, and they keep the position and list
  * from that bind. The holder keeps its own bookmark flag. The flag is taken from the item on each
- * bind and flipped on each bookmark tap, so the icon and accessibility state follow taps before
- * any rebind.
+ * bind and flipped on each bookmark tap whose action the flow accepts, so the icon and accessibility
+ * state follow those taps before any rebind. A tap that the flow refuses leaves the row as it was.
  */
 package com.selvivex.ui.sections.ticker
 
@@ -27,9 +27,26 @@
     private val sectionAction: MutableSharedFlow<SectionItemAction>,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Reset from the item in onBind and toggled by the bookmark click listener.
+     * Reset from the item in onBind and toggled by toggleBookmark when the flow accepts the action.
      */
     private var currentBookmarkState = false
+
+    /**
+     * Offers the bookmark action to the flow, and flips the flag and the icon only if it is accepted.
+     * tryEmit returns false when the flow has no room for the action. No collector will see that tap,
+     * so the row keeps its state and the next tap offers the same action again.
+     */
+    private fun toggleBookmark(item: TickerArticleSectionItem, position: Int) {
+        // Carries the state before the tap: tapping an unbookmarked row sends false, and then
+        // the flag becomes true.
+        val accepted = sectionAction.tryEmit(
+            BookmarkAction.OnBookmarkClick(item.tickerArticle, currentBookmarkState, position)
+        )
+        if (!accepted) return
+        currentBookmarkState = !currentBookmarkState
+        binding.ivBookmark.setImageResource(if (currentBookmarkState) R.drawable.ic_bookmarked_red else R.drawable.ic_bookmark)
+    }
+
     fun onBind(position: Int, list: List<SectionItem>) {
         val item = list[position]
         // Any other item type leaves the views and listeners from the previous bind in place.
@@ -38,16 +55,10 @@
         binding.ivBookmark.setImageResource(if (currentBookmarkState) R.drawable.ic_bookmarked_red else R.drawable.ic_bookmark)
         binding.ivBookmark.contentDescription = binding.root.context.getString(R.string.bookmark)
         binding.ivBookmark.isSelected = currentBookmarkState
-        // The lambda is read on demand, so the reported switch state follows later taps.
+        // The lambda is read on demand, so the reported switch state follows later accepted taps.
         binding.ivBookmark.setAccessibilityNodeBookmarkStateAsSwitch { currentBookmarkState }
         binding.root.setOnClickListener { sectionAction.tryEmit(TickerArticleItemAction.OnClick(position, list)) }
-        binding.ivBookmark.setOnClickListener {
-            binding.ivBookmark.setImageResource(if (currentBookmarkState) R.drawable.ic_bookmark else R.drawable.ic_bookmarked_red)
-            // Carries the state before the tap: tapping an unbookmarked row sends false, and then
-            // the flag becomes true.
-            sectionAction.tryEmit(BookmarkAction.OnBookmarkClick(item.tickerArticle, currentBookmarkState, position))
-            currentBookmarkState = !currentBookmarkState
-        }
+        binding.ivBookmark.setOnClickListener { toggleBookmark(item, position) }
         // Premium badge is shown unless the article is explicitly marked as non-premium
         binding.ivPremium.visibility = if (item.tickerArticle.fields?.isPremium != false) View.VISIBLE else View.GONE
         binding.tvKicker.text = item.kicker.orEmpty()
